Large downloaded images are shrunk before their corners are rounded, but the rule for doing so is a fixed ladder of three size steps. It treats images inconsistently: some mid-sized images are cut far below the memory budget the ladder seems to aim for. Very large images stay well over that budget even after the biggest step. The rule also ignores how big the target view is, so small thumbnails still hold near-full-size bitmaps. Shrinking should follow one consistent memory limit, never go below what the view needs once it is laid out, and work for images of any size.

Today onPostExecute computes bsize as width times height times two, which is the byte size at the two bytes per pixel of the ARGB_4444 output. It then picks one of three fixed divisors. Above 11000000 it divides each side by 8. Above 5500000 it divides by 4. Above 2750000 it divides by 2. Otherwise it leaves the bitmap alone. After that it builds the rounded-corner copy inline and hands it to the view.

The ladder has no single target behind it. The smallest threshold, 2750000 bytes, reads as the budget: a bitmap at or under it is drawn as is. But halving each side cuts the byte size by four, not two. So an image just over 5500000 bytes is divided by 4 and lands near 344000 bytes, far under the budget and much blurrier than it needs to be. At the other end, nothing goes past a divisor of 8. A 16000 by 12000 image has bsize 384000000, and dividing by 8 still leaves 2000 by 1500, which is 6000000 bytes and more than twice the budget. The product is also a plain int, so a big enough image would overflow and skip shrinking altogether.

The second gap is that the view plays no part. A list thumbnail a couple of hundred pixels wide receives a 1000 by 1000 bitmap as long as that bitmap is under the byte budget. That is roughly 25 times more pixels than can ever show.

I want one rule with two parts. First, the smallest power-of-two factor that brings the two-bytes-per-pixel size down to at most 2750000. Second, once the view has a real width and height, keep doubling that factor while the halved bitmap still covers the view on both sides. Powers of two keep the arithmetic simple and match the divisors already in use. Stopping before the image gets smaller than the view in either direction means the view never has to scale a thumbnail up.

I considered setting exact target dimensions from the view with a single createScaledBitmap to view size. That would distort the aspect ratio or need its own fit logic, and it would duplicate what the view's scale type already does. Halving until just above the view keeps the ratio and leaves the final fit to the view. I also looked at the ARGB_4444 config. Changing it would alter the output's look and memory use, so it stays, and the budget keeps assuming two bytes per pixel.

The factor goes into a static helper, scaleFactor, that takes width, height and the view. The byte count becomes a long so huge images cannot wrap negative. The memory loop also stops before any side would reach zero, so a 1-pixel-wide giant strip does not get divided into nothing. The view may be null when the load mode is not 3 and the view has been collected. In that case the helper ignores the view part. The later setImageBitmap still throws inside the try, as before, and the catch leaves things alone. getWidth and getHeight return 0 before layout, so the view part only applies when both are positive. Then the bitmap side, divided by the doubled factor, is at least the view side and therefore at least 1.

The rounded-mask drawing moves into a second helper, roundCorners, without any change. It still uses ARGB_4444, colour 0xFF424242, a drawRoundRect followed by SRC_IN, and a radius of 5, which becomes a named constant. This keeps onPostExecute down to the cache, ownership and scale decisions. A null bitmap still throws at the first getWidth inside the try, so a cancelled task still caches null and draws nothing. The file's header comment says large images are shrunk, and it needs to mention the view size as well.

Some examples show the difference. For 1920 by 1080 the byte count is 4147200. The old code divides by 2 to get 960 by 540. The new code needs a factor of 2 to reach 1036800, so with no layout the result is the same. With a laid-out 200 by 150 view, 1920/4 is 480 and 1080/4 is 270, both still covering the view, so the factor becomes 4. At 8, 1080/8 is 135, which is under 150, so it stops and the result is 480 by 270. For 3000 by 2000 the byte count is 12000000. The old code divides by 8 and gives 375 by 250. The new code sees 3000000 at factor 2, still over the budget, and 750000 at factor 4, so it gives 750 by 500. For 2000 by 2000 the old result is 500 by 500 and the new is 1000 by 1000, exactly 2000000 bytes.

The exact boundary stays as it was. At 2750000 bytes the comparison is strictly greater in both versions, so nothing is scaled. At 2750001 the factor is 2 in both.

A caller can notice this: images that used to be divided by 4 or 8 may now come back larger. Images still over the budget after the old top step come back smaller. Any image under the budget shown in a laid-out view smaller than half its size comes back smaller. Cache contents do not change, because the downloaded bitmap is cached before any scaling, under the same url.

Tests should cover several cases of scaleFactor. Sizes just at and just over 2750000 bytes should give 1 and 2. A 16000 by 12000 image should give 16. A null view and a 0 by 0 view should give the pure memory factor. A 1920 by 1080 image with a 200 by 150 view should give 4. A tall 1 by 10000000 strip should never produce a zero side. For roundCorners, a test should check that the output keeps the input's size and that a corner pixel is transparent.

@@ -2,7 +2,8 @@
  * Downloads an image off the main thread for ImageLoader, caches it, and shows a rounded-corner
  * copy in an ImageView. doInBackground fetches the bitmap from the URL. onPostExecute runs on the
  * UI thread: it stores the result in the loader's cache, checks that the view still belongs to
- * this task, shrinks large images, and paints them through a rounded-rectangle mask.
+ * this task, shrinks images that are too large for memory or much larger than the view, and
+ * paints them through a rounded-rectangle mask.
  */
 package app.attendance;
 
@@ -26,6 +27,16 @@
      * A weak reference, so a pending download does not keep a discarded view alive.
      */
     public final WeakReference imageViewRef;
+
+    /**
+     * Largest bitmap, in bytes at two bytes per pixel, that is drawn without being shrunk.
+     */
+    private static final long MAX_BITMAP_BYTES = 2750000L;
+
+    /**
+     * Corner radius, in bitmap pixels, of the rounded-rectangle mask.
+     */
+    private static final float CORNER_RADIUS = 5.0F;
 
     public RoundedImageLoadTask(ImageLoader imageLoader, ImageView imageView) {
         this.loader = imageLoader;
@@ -64,36 +75,63 @@
             // always goes ahead.
             if (this == currentTask || imageLoader.loadMode != 3) {
                 try {
-                    // downscale large bitmaps before drawing them with rounded corners
-                    int bsize = return_normal.getWidth() * return_normal.getHeight() * 2;
-                    if (bsize > 11000000) {
-                        return_normal = Bitmap.createScaledBitmap(return_normal, return_normal.getWidth() / 8, return_normal.getHeight() / 8, true);
-                    } else if (bsize > 5500000) {
-                        return_normal = Bitmap.createScaledBitmap(return_normal, return_normal.getWidth() / 4, return_normal.getHeight() / 4, true);
-                    } else if (bsize > 2750000) {
-                        return_normal = Bitmap.createScaledBitmap(return_normal, return_normal.getWidth() / 2, return_normal.getHeight() / 2, true);
+                    // shrink bitmaps that are too large for memory, or much larger than the
+                    // view, before drawing them with rounded corners
+                    int factor = scaleFactor(return_normal.getWidth(), return_normal.getHeight(), imageView);
+                    if (factor > 1) {
+                        return_normal = Bitmap.createScaledBitmap(return_normal, return_normal.getWidth() / factor, return_normal.getHeight() / factor, true);
                     }
-                    // The rounded rectangle, with a radius of 5, is drawn first. Drawing the
-                    // bitmap with SRC_IN then keeps only the pixels inside that shape, so the
-                    // corners stay transparent.
-                    Bitmap output = Bitmap.createBitmap(return_normal.getWidth(), return_normal.getHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(output);
-                    final Paint paint = new Paint();
-                    Rect rect_info = new Rect(0, 0, return_normal.getWidth(), return_normal.getHeight());
-                    RectF rect_info_F = new RectF(rect_info);
-
-                    paint.setAntiAlias(true);
-                    paint.setColor(0xFF424242);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    canvas.drawRoundRect(rect_info_F, 5.0F, 5.0F, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(return_normal, rect_info, rect_info, paint);
                     // Any exception, such as a null bitmap or a view that has been collected, is
                     // caught by the empty catch below. The view is then left as it was.
-                    imageView.setImageBitmap(output);
+                    imageView.setImageBitmap(roundCorners(return_normal));
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Returns the power-of-two factor by which each side of a bitmap of the given size is
+     * divided before it is drawn. The factor grows until the bitmap fits MAX_BITMAP_BYTES at two
+     * bytes per pixel, and, once the view has been laid out, further while the halved bitmap
+     * still covers the view in both directions. No side is ever divided down to zero.
+     */
+    static int scaleFactor(int width, int height, ImageView imageView) {
+        int factor = 1;
+        // a long product, so very large images cannot overflow into a negative size
+        long bytes = (long) width * height * 2L;
+        while (bytes / ((long) factor * factor) > MAX_BITMAP_BYTES
+                && width / (factor * 2) > 0 && height / (factor * 2) > 0) {
+            factor *= 2;
+        }
+        int viewWidth = imageView == null ? 0 : imageView.getWidth();
+        int viewHeight = imageView == null ? 0 : imageView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (width / (factor * 2) >= viewWidth && height / (factor * 2) >= viewHeight) {
+                factor *= 2;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Paints the bitmap through a rounded-rectangle mask. The rounded rectangle is drawn first.
+     * Drawing the bitmap with SRC_IN then keeps only the pixels inside that shape, so the
+     * corners stay transparent.
+     */
+    static Bitmap roundCorners(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        Rect rect_info = new Rect(0, 0, source.getWidth(), source.getHeight());
+        RectF rect_info_F = new RectF(rect_info);
+
+        paint.setAntiAlias(true);
+        paint.setColor(0xFF424242);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rect_info_F, CORNER_RADIUS, CORNER_RADIUS, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect_info, rect_info, paint);
+        return output;
+    }
 }
